Chapter and landing loads can overlap, and today whichever request finishes last decides what is shown. If a student taps one category and then quickly another, a slow answer for the first can replace the chapters of the second. Two overlapping landing loads have the same problem, and the older one can also become the stored request that later category clicks build on. Only the most recent load of each kind should deliver a result, whether success or error. A superseded load should end silently, without an error appearing. A load that nothing overtakes must behave as it does now.

getChapters and getLandingPageData each call viewModelScope.launch and forget the coroutine they start. Nothing connects a new request to one still running, so every request publishes on chaptersLiveData or landingLiveData when it finishes. The order of results is therefore the order in which the repository answers, not the order in which the user asked. Category clicks make this easy to reach, because each click changes the stored bundle's subjectId and fetches chapters again.

Take a click on a subject with id "physics", whose fetch is slow, followed by a click on "algebra", whose fetch is fast. Under the present lines chaptersLiveData receives Success with the algebra chapters and then Success with the physics chapters, so the screen ends on physics although algebra was chosen last. With the new lines the second call cancels the physics job before it launches its own, and the only value published is Success with the algebra chapters.

The landing load has more at stake, because its success path also sets request.subjectId and assigns requestBundle. Suppose request A starts, request B starts, B answers first and A answers second. Today landingLiveData ends on A's page, requestBundle ends as A, and A's chapters are fetched after B's. In the new version A is cancelled when B starts, so A never reaches those assignments. The field receives Loading twice, once per call, and then only B's result.

I keep one Job per kind of load, landingJob and chaptersJob, and cancel the held one at the start of the matching function. The alternative is to compare the subjectId of a finished request with the one in requestBundle. That is weak here, because a click modifies the same bundle object that an earlier chapter request was given, so the old and the new request can carry the same id by the time they are compared. It would also let the outdated fetch run to its end for nothing.

Cancelling alone is not enough with the present error handling. A cancelled suspend call normally throws CancellationException, which is an Exception, so the existing catch blocks would publish it as RequestResult.Error, and a quick second tap would flash an error. I therefore call ensureActive() first in each catch block. It throws again when this coroutine has been cancelled, and otherwise does nothing. I prefer it to a separate catch for CancellationException, because a timeout inside the repository is also a CancellationException while the coroutine itself is still active. Such a timeout is reported as an error today and should still be.

I also call ensureActive() between the fetch and the Success assignment. Whether the repository's calls respond to cancellation still has to be checked. If one of them returns normally after its job has been cancelled, this check stops the outdated value from being published. On the landing side the same check keeps a superseded request from setting subjectId, replacing requestBundle or starting a chapter fetch. It cannot undo state that the repository itself may change during a superseded fetch.

The two jobs stay independent. A new landing load does not cancel a chapter fetch at once, because the landing load may fail, and then the chapters of the page still in use would never arrive. When it succeeds, it calls getChapters, which replaces any pending chapter fetch anyway. That fetch is launched in viewModelScope and not as a child of the landing coroutine, so a later cancellation of landingJob does not reach it. The practice fragment also calls reset(), and I leave that alone: a landing load in flight has already announced Loading, and cancelling it there could leave the screen without a final result if no new load follows.

For a request that nothing overtakes, the values and their order remain the same. selectedChapterIndex is still assigned before the fetch, so it is updated even when the fetch throws. The Loading event still comes before the landing call, and a failure in the lines after the landing success still ends up on landingLiveData. Neither public function changes its signature, so the fragment's call to getLandingPageData compiles as before.

Tests should hold two chapter requests open, answer the second and then the first, and expect exactly one Success, the one for the second. The landing version should also check that requestBundle is the second request. Another case should let a superseded fetch fail and expect no Error, while an ordinary exception in the current fetch still produces one. A last case should throw a timeout from an active fetch and expect an Error, since that pins down why the catch blocks check the coroutine and not the exception type.

@@ -2,6 +2,10 @@
  * Loads landing data and then chapters for a subject, publishing results wrapped in Event2 on two
  * LiveData fields. A successful landing load stores the request bundle, and later category clicks
  * change that stored bundle's subjectId and fetch chapters again.
+ *
+ * Loads of the same kind may overlap, but only the most recent one publishes a result. Starting a
+ * new landing or chapter load cancels the previous load of that kind, which then ends without a
+ * success or an error.
  */
 package cyvoria
 
@@ -14,6 +18,8 @@
 import com.dornerio.tbapp.models.tb_super.postPurchase.CategoryItem
 import com.dornerio.tbapp.models.tb_super.postPurchase.SuperRequestBundle
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GalraVelPracticeViewModel(val repo: GalraVelPracticeRepo) : ViewModel(),
@@ -29,25 +35,40 @@
 
     var requestBundle: SuperRequestBundle? = null
 
+    // The most recent load of each kind. They are separate because a landing load that fails must
+    // not take the chapters of the current page with it.
+    private var landingJob: Job? = null
+    private var chaptersJob: Job? = null
+
     fun getChapters(request: SuperRequestBundle) {
-        viewModelScope.launch {
+        chaptersJob?.cancel()
+        chaptersJob = viewModelScope.launch {
             try {
                 // This is set before the fetch, so it is updated even when the chapter request
                 // then throws.
                 selectedChapterIndex = repo.firstOtherIndex
-                chaptersLiveData.value =
-                    Event2(RequestResult.Success(repo.getChaptersBySubjectId(request)))
+                val chapters = repo.getChaptersBySubjectId(request)
+                // The fetch may return normally even though a newer request has replaced it.
+                ensureActive()
+                chaptersLiveData.value = Event2(RequestResult.Success(chapters))
             } catch (e: Exception) {
+                // Being replaced is not an error. The job is checked, not the exception type, so
+                // that a timeout inside an active fetch is still reported.
+                ensureActive()
                 chaptersLiveData.value = Event2(RequestResult.Error(e))
             }
         }
     }
 
     fun getLandingPageData(request: SuperRequestBundle) {
+        landingJob?.cancel()
         landingLiveData.value = Event2(RequestResult.Loading("Loading..."))
-        viewModelScope.launch {
+        landingJob = viewModelScope.launch {
             try {
-                landingLiveData.value = Event2(RequestResult.Success(repo.getLandingPageData(request)))
+                val landingPage = repo.getLandingPageData(request)
+                // A replaced load must neither publish its page nor store its bundle below.
+                ensureActive()
+                landingLiveData.value = Event2(RequestResult.Success(landingPage))
                 // This runs only after the landing call succeeds. A null selected subject sends an
                 // empty subjectId to the chapter request, and a throw on these lines is reported
                 // on landingLiveData.
@@ -55,6 +76,8 @@
                 requestBundle = request
                 getChapters(request)
             } catch (e: Exception) {
+                // As in getChapters, a replaced load ends silently.
+                ensureActive()
                 landingLiveData.value = Event2(RequestResult.Error(e))
             }
         }
